Requesting a watch list page fails whenever the list holds fewer items than its page size, which is normal for the last page. The request cannot be built and the constructor throws. Separately, a page size above what one byte can hold sends a size byte that disagrees with the number of items that follow it. The request should always announce exactly the items it carries, so a short last page can be fetched.

Today prepareRequest writes the page index and the page size, each cast to one byte. It then loops from 0 to getPageSize(), writing each item's UTF-8 bytes. The existing comment admits the weakness: items must hold at least page-size entries. Otherwise getItems().get(i) throws, and the catch wraps it in a ServiceException. Because the constructor calls prepareRequest, the whole service cannot be created. That is exactly the case for a last page that is only partly filled, so the screen that builds this service from its stock request probably cannot show the tail of a long watch list.

There is a second mismatch in the same lines. The size byte is (byte) getPageSize(), but the loop bound is the full int. With a page size of 300 and 300 items, the byte written is 44 while 300 items follow. Whoever reads the request would take the remaining items as garbage. Both problems have one root cause: the number announced and the number written come from different places.

I want a single count that both the size byte and the loop use. It should be the page size, cut down to the number of items the list really holds, and capped at 0xFF so it fits the unsigned byte. I will compute this in a small private helper next to readResponse, with a comment saying why each bound exists. Then prepareRequest stores it in a local and uses that local for both the size byte and the loop bound. I considered throwing a clearer ServiceException when items are short. That would still refuse a perfectly reasonable last-page request, so I prefer sending what is actually there. Padding with empty strings is no better, because items are written with no length prefix, so empty entries would add nothing while the size byte would claim them. The page index stays as it is. The wire layout stays the same too: a short, a byte, a byte, then raw item bytes.

Edge cases: a negative page size today writes a negative byte and no items. With the helper clamping at zero, it writes 0 and no items, which at least makes the byte agree with what follows. An empty items list gives a size of 0. getItems() is presumably a List, since the code already calls get on it, so size() is available. A null items list still fails as it does today, and the result is still wrapped into a ServiceException. The outdated comment in prepareRequest has to be rewritten so it no longer says items must hold page-size entries.

Examples. With page size 10 and 7 items, the present code throws IndexOutOfBoundsException inside the constructor. The new code writes size byte 7 followed by the seven items. With page size 300 and 300 items, the present code writes byte 44 then 300 items. The new code writes 0xFF then exactly 255 items. A test should build the request for these two cases and for a full page of 10 with 10 items. It should assert the byte after the index and the total item bytes, and check that the full page is unchanged.

@@ -48,13 +48,14 @@
 
         try {
             writer.writeShort(watchList.getCode());
-            // Index and size are each cast to one byte. The size also bounds the loop below, so
-            // items must hold at least that many entries, or the read fails and is wrapped in a
-            // ServiceException.
+            // Index and size are each cast to one byte. The size written is the number of items
+            // actually sent, so a short last page is requested with the items it really holds
+            // and the size byte always matches the items that follow it.
+            int itemCount = itemsToSend();
             writer.writeByte((byte) watchList.getPageIndex());
-            writer.writeByte((byte) watchList.getPageSize());
+            writer.writeByte((byte) itemCount);
 
-            for (int i = 0; i < watchList.getPageSize(); i++) {
+            for (int i = 0; i < itemCount; i++) {
 
                 // Each item is written as raw UTF-8 bytes, with no length prefix or separator
                 // between items.
@@ -68,6 +69,18 @@
         } catch (WrappedException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Number of items that go into the request: the page size, cut down to the items the list
+     * really holds so a partly filled last page can still be requested, and to what one unsigned
+     * byte can carry so the size byte never disagrees with the items written after it.
+     */
+    private int itemsToSend() {
+        int count = Math.min(watchList.getPageSize(), watchList.getItems().size());
+        count = Math.min(count, 0xFF);
+
+        return Math.max(count, 0);
     }
 
     @Override
